The home screen test polls for the loaded banners with lambdas that repeat work on every round. The progress-bar check looks the view up in the activity's hierarchy each time, and the saved-banner check lists the banner directory twice per round. Each poll should do only the minimum reading needed, while the test waits for the same conditions and keeps every assertion.

`homeShowsTheBannersAndCountsTheActiveUser` waits three times before it asserts anything. The first wait polls `home.findViewById(R.id.AdInfo_progressBar).getVisibility() == View.GONE`. The second polls `saved.list() != null && saved.list().length == 3`. `waitFor` probably evaluates its condition repeatedly, perhaps idling the looper between rounds, until it holds or times out. Banner download and saving is the slow part of start-up, so these two conditions are evaluated most often.

The costs are easy to see. `findViewById` walks the view tree of `HomeActivity` on every round, even though the progress bar is the same view object for the activity's whole life. The directory condition calls `File.list()` twice per round, which means two directory reads, and each builds a fresh array of names. The first read only checks for null, and the second supplies the length. That is wasteful. In principle the two reads can also disagree, because the saving code may add a file between them.

The fix follows the same pattern in both places. I look the progress bar up once into a local `View` and let the lambda read only its visibility. For the directory, I add a small private static helper. It calls `dir.list()` once and returns 0 when the result is null, otherwise the array length. The lambda then compares that single count with 3. I considered `listFiles()` with a per-file check on length or type. That would add a stat call per entry to every round, which is the opposite of the goal. It would also tighten what the poll accepts, and this change is meant to keep the condition as it is. I also leave the counters wait alone. Whatever `server.data()` costs belongs to the shared base class, not to this test.

Behaviour stays the same. If the banner directory does not exist yet, the old condition short-circuits on `list()` returning null and yields false. The new one gets a count of 0, and 0 is not 3, so it is also false. If the directory holds two files, the old code lists it twice and gets a length of 2, which is false. The new code lists it once, gets 2, which is false. With three files both versions are true, and the test moves on to the counters wait exactly as before. The progress-bar condition reads the same view's visibility, so it turns true at the same moment it did. Nothing after the waits changes. The grid counts, the detail-bill login Intent and its `"detail_bill"` extra, and the offline pager's pixel colours `0xFF1E88E5` and `0xFF43A047` are all asserted as before.

I also need to keep the comments accurate. The comment above the directory wait still describes what three files mean. I add a note that each poll now lists the directory once, and another that the progress bar is looked up once. The helper lives at the end of the class next to the other tests. It is private, so `HubTestBase` and other tests are unaffected, and it needs no new import because `File` is already imported.

@@ -59,11 +59,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The progress bar is hidden once the banner info has loaded, so the checks below run
         // after that.
-        waitFor(() -> home.findViewById(R.id.AdInfo_progressBar).getVisibility() == View.GONE);
+        // The view is looked up once; each poll only reads its visibility.
+        View progress = home.findViewById(R.id.AdInfo_progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
         // 三张广告图都已下载并存到本地，下次启动先显示
         File saved = new File(app().getFilesDir(), "banner");
         // Three files under filesDir/banner mean that every banner image was downloaded and saved.
-        waitFor(() -> saved.list() != null && saved.list().length == 3);
+        // Each poll lists the directory once rather than twice.
+        waitFor(() -> savedCount(saved) == 3);
         waitFor(() -> server.data().getAsJsonObject("counters").get("active").getAsInt() == 1);
 
         GridView general = home.findViewById(R.id.main_gv_general);
@@ -165,4 +168,13 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("隐私"));
         }
     }
+
+    /**
+     * Number of entries under dir, or 0 while it does not exist yet. The directory is listed once
+     * per call, so a polling wait reads it only once per round.
+     */
+    private static int savedCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
